Opening the device picker with many actions already chosen does far more work than it needs to. Each time the device or group list loads, the whole list is rescanned once per chosen action to hide what is already picked, so the cost grows with rows times choices. The group load also decodes a response in the FILTER state and then ignores the result. Loading should cost roughly one pass over the rows, however many actions are chosen, and should skip the unused decode. The same rows must stay hidden, in the same order, for both kinds of list.

When a fetch succeeds, the handler copies the fetched list into `deviceList` and then walks `chosenActions`. For each action it calls `deviceList.removeIf`, which scans every row still in the copy. The work is therefore rows multiplied by chosen actions, and for group rows it is multiplied again by the nodes inside each row. All of this runs inside the collector, which is probably on the main thread, just when the screen should be drawing its first rows.

The inner comparison is also more expensive than it looks. For a group action, `it1.params.nodes!!.iterator().next().iotid` sits inside the `any` lambda, so the first node is looked up afresh for every node of every row, although it never changes for that action. In the group load, the device branch nests a second `any` over the action's own nodes within the one over the row's nodes.

Whether a row is hidden depends only on whether some chosen action matches it. The order of actions does not affect the outcome, because removing a row for one action never brings another back. That lets me turn the question around: collect the identifiers that hide a row into hash sets once, then ask each row a few membership questions. I want three sets: group ids from group actions, iotids from device actions, and node iotids.

Take 200 device rows without nodes and distinct iotids, with 30 chosen device actions that each match one row. At present the first pass compares 200 rows, the next 199, and so on down to 171, which is 5565 iotid comparisons and 30 compactions of the list. With the sets there are 30 insertions and then one pass over 200 rows with a couple of lookups each. Both ways leave the same 170 rows in the same order.

For a case with groups, suppose the chosen action has `group_id` 7 and its first node is A, and the rows are device B, group 7 holding A, group 9 holding A and C, and group 10 holding C. Today group 7 and group 9 go, the latter because it contains A, while B and group 10 stay. With the sets, the group ids hold 7 and the node iotids hold A, so the single pass drops exactly the same two rows and keeps B and group 10.

The two loads do not follow quite the same rule, and I must not flatten that. In the device load a device action hides only rows with an equal iotid. In the group load it also hides rows that share any node with the action's own nodes. So a device action carrying node C would hide group 10 in the group load but not in the device load. I put the filter in one private function, `rowsNotChosen`, with a boolean for that difference, rather than keeping two nearly identical blocks that could drift apart. It reads from `cacheDeviceList`, which both branches have just refilled from the fetched list, and returns a fresh list, so the adapter still gets a filtered list separate from the cache.

Null handling needs care. A device action whose iotid is null currently matches rows whose iotid is null, since `==` treats two nulls as equal. A `HashSet` accepts null and finds it again, so I leave nulls in rather than filtering them out. Group ids come only from actions where `group_id` is not null, so a row without a group id can never match there, just as now.

The `nodes!!` assertion is the other delicate spot. Today it is only evaluated when a row actually has a node to compare. Building the node set eagerly would make a chosen group without nodes fail even against a list of plain devices, so I build it lazily, on the first row that has nodes, and check nodes before the other two sets. One sliver differs: if earlier actions hide every row that has nodes, a later group without nodes goes unnoticed today, whereas it would now fail. A chosen group is built from a row with nodes, so I probably never meet that, and I prefer keeping the assertion to silently accepting such a group.

The FILTER branch of the group load decodes `it.data` into `results` and never reads it. That is the same kind of waste on the same path, so the decode goes and `code` and `message` stay as they are. This assumes `fromJsonMXList` has no side effect anyone depends on, which seems a safe assumption for a JSON helper but is worth a quick look.

The screen is opened through its route, `/page/scene/DeviceListMultiActivity`, so nothing about how it is launched changes. Tests should pin the groups example above, the node C case under both loads, a null iotid action, an empty selection returning every row, and a chosen group without nodes against rows that have none. Each should check order as well as membership. I would not assert on timing; the structure makes the cost clear enough.

@@ -419,29 +419,7 @@
                                     // already chosen.
                                     cacheDeviceList.clear()
                                     cacheDeviceList.addAll(list)
-                                    var deviceList = arrayListOf<SceneDeviceBean>().apply {
-                                        addAll(list)
-                                    }
-                                    // A group action removes any entry that shares the group's
-                                    // first node iotid or has the same group_id. For example, a
-                                    // chosen group whose first node is device A also hides another
-                                    // group containing A.
-                                    chosenActions.forEach { it1 ->
-                                        if (it1.params.group_id != null) {
-                                            deviceList.removeIf { i ->
-                                                // 如果iotid 存在于已设备的iotid 则去除
-                                                i.nodes?.any { i1 ->
-                                                    i1.iotid == it1.params.nodes!!.iterator().next().iotid
-                                                } == true || i.group_id == it1.params.group_id
-                                            }
-                                        } else {
-                                            // Device actions hide only the entry with the same
-                                            // iotid.
-                                            deviceList.removeIf { i ->
-                                                i.iotid == it1.params.iotid
-                                            }
-                                        }
-                                    }
+                                    val deviceList = rowsNotChosen(matchDeviceNodes = false)
                                     // Passes both the full list and the filtered one.
                                     adapter.setData(cacheDeviceList, deviceList)
                                 }
@@ -473,25 +451,7 @@
                                         }
                                         cacheDeviceList.clear()
                                         cacheDeviceList.addAll(list)
-                                        var deviceList = arrayListOf<SceneDeviceBean>().apply {
-                                            addAll(list)
-                                        }
-                                        chosenActions.forEach { it1 ->
-                                            if (it1.params.group_id != null) {
-                                                deviceList.removeIf { i ->
-                                                    // 如果iotid 存在于已设备的iotid 则去除
-                                                    i.nodes?.any { i1 ->
-                                                        i1.iotid == it1.params.nodes!!.iterator().next().iotid
-                                                    } == true || i.group_id == it1.params.group_id
-                                                }
-                                            } else {
-                                                // Here a device-level action also hides any entry
-                                                // whose nodes overlap the action's own nodes.
-                                                deviceList.removeIf { i ->
-                                                    i.iotid == it1.params.iotid || i.nodes?.any { i1 -> it1.params.nodes?.any { it2 -> it2.iotid == i1.iotid }?: false } == true
-                                                }
-                                            }
-                                        }
+                                        val deviceList = rowsNotChosen(matchDeviceNodes = true)
                                         // Same handoff as the device-list branch.
                                         adapter.setData(cacheDeviceList, deviceList)
                                     }
@@ -499,8 +459,6 @@
                             }
 
                             NetState.Status.FILTER -> {
-                                val results =
-                                    JsonUtil.fromJsonMXList(it.data, SceneDeviceBean::class.java)
                                 val code  = it.state.code
                                 val message = it.state.message
                             }
@@ -520,6 +478,30 @@
     }
 
     /**
+     * Rows of cacheDeviceList, in order, that no chosen action covers. A group action hides rows
+     * with its group_id or containing its first node. A device action hides rows with its iotid
+     * and, when matchDeviceNodes is true, rows sharing any of its own nodes.
+     */
+    private fun rowsNotChosen(matchDeviceNodes: Boolean): ArrayList<SceneDeviceBean> {
+        val (groupActions, deviceActions) = chosenActions.partition { it.params.group_id != null }
+        val groupIds = groupActions.mapTo(HashSet()) { it.params.group_id }
+        val iotids = deviceActions.mapTo(HashSet()) { it.params.iotid }
+        // Lazy, so a chosen group needs its nodes only once some row has nodes to compare.
+        val nodeIotids by lazy {
+            val ids = groupActions.mapTo(HashSet()) { it.params.nodes!!.iterator().next().iotid }
+            if (matchDeviceNodes) {
+                deviceActions.forEach { it.params.nodes?.mapTo(ids) { node -> node.iotid } }
+            }
+            ids
+        }
+        return cacheDeviceList.filterNotTo(arrayListOf<SceneDeviceBean>()) { row ->
+            // 如果iotid 存在于已设备的iotid 则去除
+            row.nodes?.any { node -> node.iotid in nodeIotids } == true ||
+                row.group_id in groupIds || row.iotid in iotids
+        }
+    }
+
+    /**
      * Replaces the contents rather than the list, so selectAdapter keeps seeing the same instance.
      * Returns this for chaining.
      */
